Thumbnails in the store's case list do not reliably belong to the row they appear in. When a row is reused for a case without a picture, a download started for the previous case can still finish and put the wrong photo there. Every redraw, including the one after each new batch, also puts the placeholder back and requests pictures that are already showing. A row should only show its own case's photo or the placeholder, and a photo already loading or showing should be left alone. Failed photos must still be tried again on a later redraw.

The thumbnail part of getView does two things on every call. It sets img_house_h100 on the ImageView, and then, if the case has a non-blank picture, it asks the image loader to display the sized URL. Nothing in the row remembers what the ImageView was last asked to show, so each call acts as if the row were new. Both problems come from that.

The first problem is correctness. With a blank picture, the present lines set the placeholder and stop. They never tell the image loader that the ImageView has moved on to another case. A load begun for the previous case still considers this view its target, and when it completes it draws its bitmap over the placeholder. The comment says the placeholder stays when the picture is blank, but that holds only if nothing is in flight.

Take a row first bound to a case with picture "a.jpg" and then recycled, before the download ends, for a case whose picture is "". Today the second call sets the placeholder, skips the if, and returns. A moment later the photo for "a.jpg" arrives under the second case's name and address. With the new lines the second call computes a null URL, resets the view, clears its tag and calls cancelDisplayTask on it, so the late photo is dropped and the placeholder remains.

The second problem is wasted work and flicker. The paging adapter hands each batch to addData, which appends and redraws, so rows on screen are bound again although their cases have not changed. Take a visible row already showing "a.jpg". Today the redraw swaps in the placeholder and requests the same URL again; if the bitmap is not in the memory cache, the placeholder shows until it is decoded once more. With the new lines the tag equals the URL and bindThumb returns before touching the view.

So the row needs to know its bound URL. I keep that as the tag of the thumbnail ImageView, because the loader's callbacks hand the listener a view and a URI, and the tag can be compared right there. A field in ObjectViewHolder would be the obvious alternative, but the listener would then need a way back from the ImageView to its holder, or one listener per row. The row's own tag already carries the holder; the ImageView is a different view, so the two do not clash.

A narrower fix would be to add only the cancel call for blank pictures. That cures the wrong photo but leaves every redraw resetting and requesting pictures already in place. Both faults have the same cause, and one remembered URL answers both, so I prefer to settle them together in bindThumb and let getView make a single call.

Skipping a repeated bind brings one obligation. Today a failed download gets another chance on the next redraw, simply because everything is requested again. If the tag stayed set after a failure, the row would claim to be bound to a URL it never shows, and the retry would be lost. The listener therefore clears the tag in onLoadingFailed, and the next bind goes through the full path as it does now.

Cancellation needs the same care, with a twist. When a row moves from "a.jpg" to "b.jpg", the cancel callback for the first URL can arrive after the tag already holds the second. Clearing the tag blindly would unbind the wrong picture, so the listener clears it only when it equals the URI in the callback. If a row goes from one picture to another and back, a late cancel can clear a valid tag; the cost is one extra request on the next redraw, never a wrong photo.

That same sequence is why I call cancelDisplayTask for every blank picture and not only when the tag is set. A null tag does not strictly prove that nothing is loading. Cancelling on a view with no pending load does nothing, so the unconditional call is the safer choice.

The order inside bindThumb matters too. The tag is set before displayImage, because the loader can call the listener during that call, and a failure reported there must find the tag already in place. The callbacks may also receive a null view once the row itself has been collected, so the listener checks for that before reading the tag.

The fade is another piece of state that belongs to a view and not to a case. A first successful load starts a 500 ms animation on the ImageView. If the row is reused inside that window, the animation carries on over the next case's placeholder. Since bindThumb now knows when the picture really changes, it clears the animation at that point, and a redraw of the same picture lets the fade run to its end.

One visible consequence concerns clearDisplayImages, which the store fragment calls. It still empties the shared record, and an image still fades in again the next time it loads. However, a thumbnail that stays bound to its URL no longer loads on a mere redraw, so it does not fade again until its row is reused or its load is repeated. That fits the wording of the record, which is about loads.

The other texts of the row, the sizing through building_cover_size, the display options and the shared listener are used as before. On thumbnails, the descriptive comment at the top of the source speaks only of loading them and fading them, so it has to mention the binding and what the listener does on failure. A short remark on imgThumb is also worthwhile, because someone could otherwise reuse that tag for another purpose and silently break the comparison.

A test should pin down four cases with a recording image loader. Binding a row to "a.jpg" and then to "" must cancel the display task and leave the placeholder. Binding the same picture twice must give one display request. A failure for the bound URL followed by a rebind must give a second request. A cancel for an old URL, arriving after the row is bound to a new one, must leave the new tag untouched.

@@ -2,9 +2,12 @@
  * Shows a store's cases as rows with a thumbnail, name, address, layout and price, and the list
  * grows batch by batch. addData appends each new batch to the held list and redraws, and the
  * adapter has no method that replaces or clears the list. getView reuses recycled rows through
- * ObjectViewHolder and loads thumbnails through the SubActivity view-model state's image loader
- * and options. AnimateFirstDisplayListener fades each image URI in only on its first successful
- * load, and keeps a static record that clearDisplayImages empties.
+ * ObjectViewHolder, and bindThumb loads thumbnails through the SubActivity view-model state's
+ * image loader and options. Each thumbnail is tagged with the URL it is bound to, so a redraw of
+ * the same picture starts no new load, and a row without a picture drops the load of the case it
+ * showed before. AnimateFirstDisplayListener unbinds a thumbnail whose load fails or is cancelled,
+ * fades each image URI in only on its first successful load, and keeps a static record that
+ * clearDisplayImages empties.
  */
 package com.android.yungching.adapter;
 
@@ -21,6 +24,7 @@
 import com.android.yungching.data.api.wapi.objects.StoreDetailObjects;
 import com.android.yungching.state.SubActivityState;
 import com.android.yungching.utils.ImageUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -44,7 +48,8 @@
     private SubActivity mActivity;
     /**
      * Each adapter has its own listener, but the record of faded URIs is static and shared by all
-     * instances.
+     * instances. The listener keeps no row of its own: it finds the bound URL in the tag of the
+     * ImageView it is called with.
      */
     private AnimateFirstDisplayListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
@@ -96,15 +101,7 @@
             holder = (ObjectViewHolder) convertView.getTag();
         }
 
-        // The placeholder is set first because a recycled row still shows another case's picture;
-        // it stays when the picture is blank.
-        holder.imgThumb.setImageResource(R.drawable.img_house_h100);
-        if (StringUtils.isNotBlank(object.getPicture())) {
-            SubActivityState state = mActivity.getViewModel().getModel();
-            // The URL is sized for building_cover_size, and the listener adds the first-load fade.
-            state.getImageLoader().displayImage(ImageUtils.getPhotoURL(mActivity, object.getPicture(), R.dimen.building_cover_size),
-                    holder.imgThumb, state.getDisplayImageOptions(), mAnimateFirstListener);
-        }
+        bindThumb(holder.imgThumb, object.getPicture());
         holder.title.setText(object.getCaseName());
         holder.address.setText(object.getAddress());
         holder.layout.setText(object.getLayOut());
@@ -114,6 +111,41 @@
     }
 
     /**
+     * Binds a row's thumbnail to the picture of its case. The tag of the ImageView holds the URL
+     * that is loading or already shown there, and is null when there is none. Example: a row
+     * showing a.jpg is left alone when it is redrawn with a.jpg, and goes back to the placeholder
+     * when it is reused for a case without a picture.
+     */
+    private void bindThumb(ImageView thumb, String picture) {
+        // The URL is sized for building_cover_size.
+        String photoUrl = StringUtils.isNotBlank(picture)
+                ? ImageUtils.getPhotoURL(mActivity, picture, R.dimen.building_cover_size)
+                : null;
+
+        Object boundUrl = thumb.getTag();
+        if (boundUrl != null && boundUrl.equals(photoUrl)) {
+            return;
+        }
+
+        // A recycled row still shows another case's picture and may still be fading it in, so both
+        // are reset first; the placeholder stays when the picture is blank.
+        thumb.clearAnimation();
+        thumb.setImageResource(R.drawable.img_house_h100);
+        // Tagged before the load starts, because the listener may be called during displayImage.
+        thumb.setTag(photoUrl);
+
+        SubActivityState state = mActivity.getViewModel().getModel();
+        if (photoUrl == null) {
+            // Without this, a load begun for the previous case would still draw into this row.
+            state.getImageLoader().cancelDisplayTask(thumb);
+            return;
+        }
+        // The listener adds the first-load fade.
+        state.getImageLoader().displayImage(photoUrl, thumb, state.getDisplayImageOptions(),
+                mAnimateFirstListener);
+    }
+
+    /**
      * Appends the batch in its given order without filtering duplicates, so earlier rows keep
      * their positions. Example: a batch of 20 and then another of 20 give 40 rows, with the second
      * batch at positions 20 to 39.
@@ -124,6 +156,9 @@
     }
 
     public static class ObjectViewHolder {
+        /**
+         * Its tag is reserved for the bound photo URL, see bindThumb.
+         */
         ImageView imgThumb;
         TextView title;
         TextView address;
@@ -147,5 +182,30 @@
                 displayedImages.add(imageUri);
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            unbindThumb(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            unbindThumb(imageUri, view);
+        }
+
+        /**
+         * Clears the bound URL so that the next redraw of the row requests the picture again. A
+         * late callback for an earlier picture leaves the newer binding alone.
+         */
+        private static void unbindThumb(String imageUri, View view) {
+            // The view is null when the row was collected before the callback arrived.
+            if (view == null) {
+                return;
+            }
+            Object boundUrl = view.getTag();
+            if (boundUrl != null && boundUrl.equals(imageUri)) {
+                view.setTag(null);
+            }
+        }
     }
 }
